A check box cell in the product licence table can only be changed by clicking the box itself. Pressing Space on a selected cell opens the editor, but the value does not change and the cell stays in edit mode. Clicking the coloured area around the box has the same result, and any stray letter key also opens the editor for nothing. Space, or a left click anywhere in the cell, should flip the value and finish the edit just as clicking the box does. Other plain key presses should no longer start an edit. The table should be fully usable without precise mouse work.

The editor has two Swing parts: a check box and a panel assembled around it. The only listener the constructor registers is the action listener on the check box, so the one thing that ends an edit is an action event from that box. The panel is the general editor component, the thing the table installs in the cell, and it has no input handling of its own. It is made opaque so that its background shows around the box, which means there is a visible area that looks like part of the control and does nothing.

The keyboard gap follows from how JTable treats keys. When the focused table gets a key press that none of its own bindings consume, it opens the editor on the lead cell and offers the keystroke to the editor component's WHEN_FOCUSED bindings. That component is a plain panel, not the check box, so the Space binding every JCheckBox carries is never consulted. The editor opens, nothing flips, and the cell is left in edit mode.

The mouse gap has the same shape. The table opens the editor on a press and forwards the press and the release to the deepest component under the pointer. Over the box that is the check box, which flips and fires its action. Over the margin it is the panel, which has no listener, so the user sees the cell change colour and then has to click again.

Take a cell holding FALSE, already selected, and press Space. With the present lines the value is loaded, the box is shown clear, the keystroke finds no binding and getCellEditorValue would still return FALSE, with the edit still open. With the new lines the keystroke finds the toggle action on the panel, the box becomes selected, actionPerformed fires the stop, and the table reads TRUE. A cell holding TRUE that is clicked in its margin goes to FALSE on release in the same way, where today it remains TRUE and in edit mode.

One alternative is to return the check box directly as the editor component, the way Swing's default boolean editor does. That would bring its key binding along, but it gives up the assembled panel and the background handling that the constructor comment explains. Another is to push focus into the check box when the panel receives it, but that does not help the common case, where the table keeps the focus and merely passes the keystroke on. Putting the input handling on the panel covers both the forwarded key and the case where F2 moves focus to the panel.

For the flip itself I use doClick(0) on the check box instead of setSelected followed by fireEditingStopped. A call to setSelected raises no action event, so I would need a second path that ends the edit and has to be kept in step with the first. A programmatic click goes through the button model, changes the state and raises exactly the action event a real click raises, so actionPerformed remains the only place that stops editing. The zero argument matters, because the no-argument form holds the event thread briefly to show the pressed look. A disabled box also stays unchanged, since the model ignores the press.

The mouse handler reacts to the release, not the press, because that is when a check box flips. It requires the left button and a pointer still inside the panel, so pressing in the margin and dragging out of the cell before letting go changes nothing, which matches how people back out of a click on a button. Clicks on the box do not reach this listener, because Swing delivers them to the check box, so there is no risk of flipping twice.

Once Space works, the remaining key behaviour looks worse by comparison. The class inherits isCellEditable from AbstractCellEditor, which accepts every event, so pressing K on a selected cell opens an editor that has no use for the letter. I refuse key events other than the unmodified Space press there. Everything else still goes to the inherited method, including mouse events, a null event from programmatic editing, and the action event that F2 produces, so those ways in remain open.

Using one KeyStroke constant for both the binding and the isCellEditable test keeps the two from drifting apart. If they differed, the editor could open on a key it does not handle, which is exactly the present fault. The comparison uses getKeyStrokeForEvent, so modifiers count and a release or a typed character does not match a press.

Some edges are acceptable as they are. If the lead cell is not yet selected, the table's own Space binding selects it first and only the next press flips the value; that is standard table behaviour and I leave it alone. Holding Space down repeats the press and so keeps flipping the value, which is harmless for a check box. Loading a value still happens under ignoreEvents and raises no click, so opening an editor cannot end it by itself.

Two comments become inaccurate, since they say that only a click ends the edit. They need to speak of a toggle by the user, whichever way it is made, and the class comment should state which input the editor accepts. One thing to check is what Components.assembleContainer puts into the panel. It probably adds only the check box and positions it with the layout; if it also adds filler components, a forwarded release would land on those and the listener would have to cover them too.

A test should put the editor in a real JTable with one Boolean column. It should pin that a Space press on a selected FALSE cell leaves TRUE in the model and the table not editing, and that a second press restores FALSE. It should send a press and release to the margin and expect one flip, then repeat it with the release outside the cell and expect none. Finally, isCellEditable should be false for a K press and true for a Space press, a mouse event and null.

@@ -6,18 +6,35 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Check-box editor used to edit cells.
+ * 
+ * The value is toggled by a left click anywhere in the cell or by the space key. Each toggle ends
+ * the edit at once.
  *
  */
 public class ProductLicenseCheckBoxEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
+
+    /** Key that toggles the check box. */
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
+    /** Name of the toggle action in the action map of the editor component. */
+    private static final String TOGGLE_ACTION = "toggleCheckBox";
 
     /** Check box used to display values. */
     private JCheckBox checkBox;
@@ -41,6 +58,42 @@
         // check box.
         this.editorComponent.setOpaque(true);
 
+        installToggleSupport();
+
+    }
+
+    /**
+     * Let the panel around the check box react to the toggle key and to mouse clicks.
+     */
+    private void installToggleSupport() {
+
+        // The table offers key strokes to the editor component, which is the panel and not the
+        // check box.
+        this.editorComponent.getInputMap(JComponent.WHEN_FOCUSED).put(TOGGLE_KEY, TOGGLE_ACTION);
+        this.editorComponent.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleCheckBox();
+            }
+        });
+
+        // Like the check box itself, toggle on release and only if the pointer is still inside.
+        this.editorComponent.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && editorComponent.contains(e.getPoint())) {
+                    toggleCheckBox();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Toggle the check box as if the user had clicked it, which also ends the edit.
+     */
+    private void toggleCheckBox() {
+        this.checkBox.doClick(0);
     }
 
     /**
@@ -69,12 +122,30 @@
         // Ignore selections.
         this.ignoreEvents = true;
         // The cell value must be a non-null Boolean: null fails on unboxing, and other types fail
-        // the cast. Events raised while the value is loaded are ignored, so only a user click ends
-        // the edit.
+        // the cast. Events raised while the value is loaded are ignored, so only a toggle made by
+        // the user ends the edit.
         this.checkBox.setSelected((Boolean) value);
         this.ignoreEvents = false;
 
         return this.editorComponent;
+
+    }
+
+    /**
+     * Check whether an event may start editing. The toggle key is the only key press that does.
+     * 
+     * @param e
+     *            Event that would start the edit, can be null.
+     * @return True if the edit may start.
+     */
+    @Override
+    public boolean isCellEditable(EventObject e) {
+
+        if (e instanceof KeyEvent) {
+            return TOGGLE_KEY.equals(KeyStroke.getKeyStrokeForEvent((KeyEvent) e));
+        }
+
+        return super.isCellEditable(e);
 
     }
 
@@ -99,8 +170,9 @@
 
         // Ignore events if asked to do so.
         if (this.ignoreEvents == true) {
-            // Events raised while a value is loaded are dropped here. Any other click ends editing
-            // at once, so the table gets the new state without waiting for focus to move.
+            // Events raised while a value is loaded are dropped here. Any other toggle, by mouse or
+            // keyboard, ends editing at once, so the table gets the new state without waiting for
+            // focus to move.
             return;
         }
 
